In the client list, the last-visit line does not keep "no data" apart from "overdue". A client with no recorded visit shows "Последний визит: Нет данных" in red, the same way as a client whose last visit was a week or more ago. Red should mean a real visit that is too old. A missing visit should stay in the normal colour.

The row also asks for the current day several times. Near midnight, a row can get the "visited" layout while its text gives a date instead of "Сегодня". Layout, text and colour should always agree.

For every non-group row, getView works out how the last visit relates to today in three separate places. First it picks the layout. For myretail 2 it checks p.lastvisit!=0 and then compares new DateBuilder().getBeginOfDay(p.lastvisit) with new DateBuilder().getNowDate() to choose between my_item_visited and my_item. Next it sets the text of tvLastVizit. It checks lastvisit against zero again and runs the same comparison again to choose between "Сегодня", a readable date and "Нет данных". Last, it decides the colour by subtracting getBeginOfDay(p.lastvisit) from getNowDate() and comparing the result with 7*24*60*60.

The colour test is where the visible problem is. Unlike the two checks before it, it has no guard for p.lastvisit being zero. Zero is the file's own marker for "no visit known", since the text branch turns it into "Нет данных". For such a row the subtraction becomes today's start minus getBeginOfDay(0). That is probably the start of the epoch day, or something very close to it. Either way the difference is far larger than 604800, so the row turns red. So a client nobody has visited, or whose history simply did not arrive, gets the same warning as a client who was last seen ten days ago.

The header comment says red text flags old visits and payment problems. A missing visit is not an old visit. Painting it red also makes the red colour less useful as a signal, because in a fresh database or after a partial sync most rows could be red for no reason. The inner comment only describes the arithmetic. It does not say anything about the zero case, so I read this as an oversight and not a design choice.

The second weakness is quieter and comes from the repeated calls. Each new DateBuilder().getNowDate() reads the clock on its own. Suppose a row is built at the very end of a day. The layout check can see today's date and pick my_item_visited. A few microseconds later, after midnight, the text check sees the new day and writes a readable date instead of "Сегодня". The colour check can then use yet another reading. These are rare results, but they are real contradictions inside one row, and the fix costs nothing.

One change fixes both problems. At the top of the non-group branch I read today's start once into a long called today. I note whether a visit exists with hasVisit, meaning p.lastvisit!=0. I compute the visit day's start once into visitDay, but only when a visit exists, and use 0 otherwise. From these I derive visitedToday as hasVisit && visitDay==today. The layout choice, the text and the colour then all read from these four values. The red test becomes hasVisit && (today-visitDay)>=7*24*60*60, so a missing visit can no longer trip it.

I declare the locals as long on purpose. The existing subtraction and == comparisons show that these DateBuilder methods return numbers, probably long. If they happen to return a narrower primitive, the values widen into long without trouble. If they return a boxed type, they unbox on assignment. That last case matters a little: == between two boxed objects would compare references, and working with primitive locals removes that risk as well.

I also considered a narrower fix that only adds p.lastvisit!=0 to the colour condition and leaves the rest alone. That would fix the red "Нет данных" but keep three independent clock readings and three copies of the same comparison. Those copies were how the guard got lost in the first place. I also considered moving the logic into a helper method that returns some kind of visit state. For two booleans and two longs, a few locals are clearer, keep the code in the file's existing style, and add nothing that other classes could come to depend on.

Using the locals also simplifies the layout branch for myretail 2. The nested pair of ifs, with my_item repeated in two else branches, collapses to one test on visitedToday: my_item_visited when it is true, my_item otherwise. The text branch becomes a plain chain. It shows "Сегодня" when visitedToday is true, the readable date when hasVisit is true, and "Нет данных" otherwise. These are exactly the three results the old nested checks gave, so no text changes. The readable date still comes from new DateBuilder().getReadable(p.lastvisit), which does not depend on the current day.

The locals are computed before the hide check, so they also exist for rows that get my_item_d, my_item_b or my_item_i. This is intended. Those rows still fill in tvLastVizit and may still turn it red, exactly as now, so the text and colour code needs the values no matter which layout was chosen. Group rows never reach this branch and need none of it. For rows without a visit I do not call getBeginOfDay at all, so whatever that method does with zero no longer matters to this code.

Here is a concrete row with lastvisit zero and myretail 2. Today it gets my_item, the text "Последний визит: Нет данных", and red colour, because today's start minus the start of day zero is enormous. After the fix it gets my_item and the same text, but it keeps the layout's default text colour. Now a second row whose visit day starts eight days before today. The difference is 8*86400 = 691200, which is at least 604800, so the line is red both before and after the fix. At exactly seven days the difference equals 604800, so with >= the line is red, as before. At three days the difference is 259200, so the line is not red, again as before.

There is one more edge case. If lastvisit lies in the future because of a clock skew between device and server, visitDay is larger than today and the difference is negative. The line stays uncoloured, as it does now. If that future visit falls on today's date, visitedToday is true, which again matches the present comparison. Rows with any real visit behave exactly as they do now. Only the zero case changes colour, and only the midnight case changes its consistency.

The header comment needs updating, because "old visits" now has a precise meaning that a missing visit does not meet. The comment above the colour test should also say that it applies only when a visit is known. The comment above the layout choice stays correct. I add a short note there explaining why today and the visit day are read only once, so that nobody later puts a fresh getNowDate call back into one of the branches.

The paymentProblem logic, the terms line, the comment line and the registration-number notice do not use the visit values at all, so they stay as they are. The constructor, getCount, getItem and getItemId are untouched, so ClientsActivity keeps building the adapter with new CatalogAdapter(cont, aList) and gets the same behaviour everywhere except the colour of visit-less rows.

A test should build a ListData with lastvisit 0 and check that tvLastVizit reads "Последний визит: Нет данных" and is not red. It should also check rows at six, seven and eight days, with six days uncoloured and seven and eight days red. It should check that a visit earlier today gives my_item_visited together with "Сегодня" for myretail 2. Finally, with a controllable DateBuilder, it should confirm that layout and text agree when the day boundary is crossed.

@@ -2,7 +2,8 @@
  * Binds a list of ListData entries to list rows, choosing a row layout for each item from its
  * group, hide, myretail and last-visit fields. Group rows show only the name. Other rows also show
  * the address, last visit, payment terms, comment and a missing registration-number notice. Red
- * text flags old visits and payment problems. The list is kept by reference, not copied.
+ * text flags payment problems and known visits a week or more old; a row with no visit data is
+ * never red for its visit. The list is kept by reference, not copied.
  */
 package com.priritix.mobitrade;
 
@@ -64,15 +65,16 @@
     else{
 	    // For other rows, hidden entries get my_item_d. myretail 2 gets the visited layout only if
 	    // the last visit fell on today. myretail 1 and any other value each get their own layout.
+	    // Today's start and the visit day's start are read once here, so the layout, the visit
+	    // line and its colour all rest on the same values even across midnight.
+	    long today = new DateBuilder().getNowDate();
+	    boolean hasVisit = p.lastvisit!=0;
+	    long visitDay = hasVisit ? new DateBuilder().getBeginOfDay(p.lastvisit) : 0;
+	    boolean visitedToday = hasVisit && visitDay==today;
 	    if(p.hide==0){
 	    	if(p.myretail==2){
-		    	if(p.lastvisit!=0){
-		    		if (new DateBuilder().getBeginOfDay(p.lastvisit)==new DateBuilder().getNowDate()){
-		    			view = lInflater.inflate(R.layout.my_item_visited, parent, false);
-		    		}
-		    		else{
-		    			view = lInflater.inflate(R.layout.my_item, parent, false);
-		    		}
+		    	if(visitedToday){
+		    		view = lInflater.inflate(R.layout.my_item_visited, parent, false);
 		    	}
 		    	else{
 		    		view = lInflater.inflate(R.layout.my_item, parent, false);
@@ -101,23 +103,21 @@
 		((TextView) view.findViewById(R.id.tvLog)).setText(p.retailname);
 		((TextView) view.findViewById(R.id.textView2)).setText(
 										cont.getString(R.string.catalogadapter_address)+" "+p.retailaddres);
-		if(p.lastvisit!=0){
-			if(new DateBuilder().getBeginOfDay(p.lastvisit)==new DateBuilder().getNowDate()){
-				((TextView) view.findViewById(R.id.tvLastVizit))
-					.setText("Последний визит: Сегодня");
-			}
-			else{
-				((TextView) view.findViewById(R.id.tvLastVizit)).
-					setText("Последний визит: "+new DateBuilder().getReadable(p.lastvisit));
-			}
+		if(visitedToday){
+			((TextView) view.findViewById(R.id.tvLastVizit))
+				.setText("Последний визит: Сегодня");
+		}
+		else if(hasVisit){
+			((TextView) view.findViewById(R.id.tvLastVizit)).
+				setText("Последний визит: "+new DateBuilder().getReadable(p.lastvisit));
 		}
 		else{
 			((TextView) view.findViewById(R.id.tvLastVizit))
 				.setText("Последний визит: Нет данных");
 		}
-		// Turns the visit line red when today's start minus the visit day's start is at least
-		// 7*24*60*60 = 604800.
-		if((new DateBuilder().getNowDate()-new DateBuilder().getBeginOfDay(p.lastvisit))>=7*24*60*60){
+		// Turns the visit line red when a visit is known and today's start minus the visit day's
+		// start is at least 7*24*60*60 = 604800. A row with no visit data keeps its normal colour.
+		if(hasVisit && (today-visitDay)>=7*24*60*60){
 			((TextView) view.findViewById(R.id.tvLastVizit)).setTextColor(Color.RED);
 		}
 		// All four terms at zero means there are no terms to show, so the line is hidden.
